On the PDF merge screen, the drag-out-to-delete gesture reacts when the user is not pulling an item down. Long-pressing an item that touches or overhangs the bottom edge of the list hides it at once and starts the delete drag. The start button can turn into the red delete hint while an item is being moved up, and it then stays that way until release. Deletion should begin only on a deliberate downward pull with the finger still down, and the hint should disappear when the item returns to its starting height, so that reordering stays safe.

The delete gesture lives in onChildDraw, which decides two things on every drawn frame: whether to start the platform drag that deletes, and whether to turn the start button into the delete hint. Both decisions rest on dY alone. The platform drag starts when dY is at least the list height minus activity.nowView.bottom. The hint appears when dY is above 0 and below botomDraEnd.

The trouble is what dY means. ItemTouchHelper measures it from the slot where the view is currently laid out, not from where the finger went down. Each reorder moves that slot, so the same finger position yields a different dY after onMove. Neither condition therefore says whether the user has pulled the item down, although that is exactly what both are meant to detect.

Take a list 1000 px high and an item that overhangs the bottom, with top 850 and bottom 1050. The start threshold is 1000 - 1050, which is -50. On the first frame after the long press dY is 0, so the condition already holds: isStartTuo becomes true and nowView is set to GONE before the finger has moved. A small upward pull with dY -30 passes too. An item whose bottom sits exactly at 1000 has a threshold of 0 and fails in the same way.

The hint goes wrong in a different way. Suppose an item 200 px high starts at top 400, moves up into the slot at top 200 and is then held at 230. Its dY is 30, so the button turns red and reads "拖动到此处删除", although the item is 170 px above its starting height. Once isRvContent is true, nothing in onChildDraw ever clears it, so pulling the item further up does not bring the normal button back before release.

What I need is the travel since the long press. The view's drawn top is dY plus its laid-out top, and subtracting the top it had when the drag began gives the finger's vertical movement. A slot change alters dY and top by opposite amounts, so this sum stays steady across reorders. ItemTouchHelper takes its own starting position just before it calls onSelectedChanged, so reading nowView.top there gives a matching reference. I keep it in a private dragStartTop, because only this callback needs it.

For the platform drag I keep the present edge condition and add two requirements: the frame must belong to a live drag, and pulledDown must be at least 24dp. That distance already serves as the margin in botomDraEnd, so no new measure is introduced. With 24dp equal to 72 px, the overhanging item no longer starts at pulledDown 0 or -30. It starts at 72, where dY 72 also clears the -50 threshold.

An ordinary item is unaffected. With top 200 and bottom 400 it reaches the edge at dY 600, where pulledDown is 600 as well, so the platform drag begins at the same point under both versions. The extra requirement only matters for items that start within 24dp of the edge or past it. Those now need a slightly longer pull than before, which is the intended difference, since a tremor of a few pixels should not hide an item.

I considered simply raising the dY threshold to a minimum of 24dp. That would cure the long press on an overhanging item, but it would still measure from the current slot and do nothing for the hint. Clearing the hint whenever dY drops to 0 or below is also tempting, but a slot change can make dY negative in the middle of a steady downward pull, so the button would flicker. The travel value answers both questions without either side effect.

The isCurrentlyActive requirement covers the frames drawn after release, while the item settles into its slot. At present such a frame can start the platform drag: if the slot's bottom is at 1000, dY runs to 0 and meets the threshold of 0 with no finger on the screen. Settling frames now only draw, and the button is left to clearView. This also avoids comparing a settling item's dY with a nowView that belongs to a newer drag.

For the hint, pulledDown above 0 replaces the dY test, and the botomDraEnd limit stays. In the second example pulledDown is 30 + 200 - 400, which is -170, so the hint does not appear, and it is withdrawn if it was already up. Withdrawing clears isRvContent, so a later downward pull can show it again. I skip this once isStartTuo is true, because clearView likewise leaves the button alone after the platform drag has begun, and the activity probably restores it when that drag ends.

Putting the button back is now needed in two places, so the background and the "开始转换" text move into restoreStartButton, which clearView calls as well. The result in clearView is the same as today. The constructor also keeps its shape, so the activity's PdfMergeItemTouchCallback(this) still compiles. The header comment has to mention the travel measurement and the earlier withdrawal of the hint, because it currently says that dY is compared directly and that clearView is what undoes the hint.

Tests should drive onSelectedChanged and then onChildDraw with chosen tops and bottoms. The overhanging item should leave isStartTuo false at dY 0 and set it at dY 72, and an inactive frame should never set it. The hint should appear on a downward pull, survive a slot change that makes dY negative while pulledDown stays positive, and vanish once pulledDown reaches 0. A further downward pull should then bring it back. The ordinary item starting at dY 600 belongs there too, as a guard against making normal deletion harder.

@@ -1,10 +1,11 @@
 /*
  * Drives long-press reordering of the merge list and a drag-out-to-delete gesture. Drag flags are
  * granted per holder; onMove reorders activity.list and notifies mAdapter; onSelectedChanged
- * stores the dragged view in activity.nowView for onChildDraw. onChildDraw compares dY against
- * nowView to start a platform drag and to turn the start button into a delete hint. clearView
- * undoes the hint unless that platform drag began. State is shared through the activity's list,
- * positions, nowView, isRvContent and isStartTuo.
+ * stores the dragged view in activity.nowView for onChildDraw. While the finger is down,
+ * onChildDraw uses the travel since the long press, together with dY, to start a platform drag and
+ * to turn the start button into a delete hint. The hint is undone when the item is back at its
+ * starting height, and by clearView unless that platform drag began. State is shared through the
+ * activity's list, positions, nowView, isRvContent and isStartTuo; only the starting top is private.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -25,6 +26,11 @@
  * Every callback reads and writes the activity's fields and views directly.
  */
 class PdfMergeItemTouchCallback(val activity: PdfMergeActivity) : ItemTouchHelper.Callback() {
+    /**
+     * Top of the dragged view when the long press picked it up, before any reordering moved it.
+     */
+    private var dragStartTop: Int = 0
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         //拖拽
         var dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -88,6 +94,8 @@
         // null holder here throws.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             activity.nowView = viewHolder?.itemView?: throw KotlinNullPointerException()
+            // Reordering changes the view's top later, so the starting value is kept here.
+            dragStartTop = activity.nowView.top
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
@@ -113,10 +121,16 @@
             } else {
                 activity.mAdapter?.notifyDataSetChanged()
             }
-            // Restores the start button from the delete hint.
-            activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bg_5)
-            activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).text = "开始转换"
+            restoreStartButton()
         }
+    }
+
+    /**
+     * Restores the start button from the delete hint.
+     */
+    private fun restoreStartButton() {
+        activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bg_5)
+        activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).text = "开始转换"
     }
 
 
@@ -134,9 +148,15 @@
         // With rv height 1000, name field 120, 24dp = 72 and nowView.bottom 400, this gives 792.
         val botomDraEnd: Int = topDraEnd + activity.findViewById<EditText>(R.id.activity_pdf_merge_name).height + activity.dpTopx(24) - activity.nowView.bottom
         val shadowData = ClipData.newPlainText("", "")
+        // dY is measured from the slot the view is laid out in, and every onMove changes that slot.
+        // Adding the slot's own shift gives the finger's travel since the long press: started at
+        // top 400, now in the slot at top 200 with dY 30, the item is at -170.
+        val pulledDown = dY + activity.nowView.top - dragStartTop
         // Once the view's bottom reaches the list's bottom edge (dY ≥ 600 above), the view is
-        // hidden and a platform drag starts; isStartTuo keeps it to one start.
-        if (dY >= (recyclerView?.height?: throw KotlinNullPointerException()) - activity.nowView.bottom) {
+        // hidden and a platform drag starts; isStartTuo keeps it to one start. An item that begins
+        // at or past that edge meets it at once, so 24dp of downward travel is required as well.
+        // Frames drawn while a released item settles never start it.
+        if (isCurrentlyActive && pulledDown >= activity.dpTopx(24) && dY >= topDraEnd - activity.nowView.bottom) {
             if (!activity.isStartTuo) {
                 activity.isStartTuo = true
                 activity.nowView.visibility = View.GONE
@@ -149,16 +169,20 @@
             }
         }
 
-        // With 792 above, dY 300 shows the hint and dY 800 does not; the hint stays until
-        // clearView.
-        if (!(dY >= botomDraEnd) ) {
-            //在除掉文件名和按钮的区域是删除提示
+        // With 792 above, a downward pull at dY 300 shows the hint and one at dY 800 does not.
+        // Settling frames leave the button to clearView.
+        if (isCurrentlyActive) {
             if (!activity.isRvContent) {
-                if (dY > 0){
+                //在除掉文件名和按钮的区域是删除提示
+                if (pulledDown > 0 && dY < botomDraEnd) {
                     activity.isRvContent = true
                     activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).text = "拖动到此处删除"
                     activity.findViewById<TextView>(R.id.activity_pdf_merge_start_zhuanhuan).background = ContextCompat.getDrawable(activity, R.drawable.btn_ff5563_bg_5)
                 }
+            } else if (pulledDown <= 0 && !activity.isStartTuo) {
+                // Back at or above its starting height, the item is being reordered, not deleted.
+                activity.isRvContent = false
+                restoreStartButton()
             }
         }
         // The default draw offsets the view by dX and dY.
